The GIF class can hold frames with their own palette: the decoder keeps a frame's local colour table. The encoder ignores those tables and writes every frame against the global palette. Re-encoding a decoded GIF with local tables therefore gives wrong colours, or a broken LZW stream when a local index is larger than the global table. A GIF with no global table cannot be written at all. There is also no way to add a frame mapped onto a palette of its own. Frames with their own palette should survive encoding, and callers should be able to add such frames.

The decoder already models local palettes. When a frame's packed byte has its top bit set, it reads a table into `f.colors`, and `renderFrame` draws each frame from `f.colors` when present and from `colors` otherwise. The encoder does not share that model. It sizes `bits` from `colors.length` and writes only the global table. For every frame it writes a plain `0` as the image descriptor's packed byte and calls `writeLZW(out, f.px, Math.max(bits, 2))`. A frame's own table is never written, and its LZW minimum code size comes from the global table, whatever palette its indices refer to.

Take a decoded file whose global table has 4 colours, with one frame carrying a 16-colour local table and a pixel of index 9. Today `bits` is 2, the header packed byte is 0x91 and four entries follow. The frame gets packed byte 0, and LZW runs with minimum size 2, so the clear code is 4 and codes start 3 bits wide. The literal 9 is not a literal in that code space. `BitOut.put` ORs all of 9 into the accumulator at 3 bits, so its high bit bleeds into the next code. The stream is corrupt, and even a frame whose indices happen to be small is shown in the global colours rather than its own.

A second gap sits at the top of `encode`. A decoded GIF without a global table leaves `colors` null, so `colors.length` throws a NullPointerException before any byte is written. Such files are legal as long as every frame has a local table, and the decoder reads them without complaint.

The third gap is on the building side. `addFrame` always maps onto the global palette: it checks `transparent` and calls `nearest`, which scans `colors`, and the error diffusion measures against `colors[p]`. A caller who wants one frame quantised against a palette suited to that frame cannot do so, even though `Frame` already has the field that would hold it.

I want the encoder to mirror the decoder. If a frame has `f.colors`, its descriptor gets the local-table flag and the size field, the table follows, and the LZW minimum size comes from that table. Otherwise the packed byte stays 0 and the global size is used as now. The size computation and the table writing are needed twice, for the header and for each local table. I'd rather have two small static helpers than copy the loops: `tableBits` returns the smallest power-of-two exponent, at least 1, that holds n colours, and `writeTable` pads to `1 << bits` entries with black. These are the same loops `encode` has today, so the global table comes out byte for byte as before.

For a missing global palette, the header's packed byte drops the global flag. I write 0x70 there, colour resolution 8 bits with no table, and skip the table. A frame with neither its own palette nor a global one cannot be written meaningfully. I check all frames before writing the signature and throw an IllegalStateException naming the frame, so a caller never gets half a file. An IOException would suggest the stream failed, which is not what happened.

On the building side, I add an overload `addFrame(BufferedImage, IndexColorModel, boolean)`. The existing `addFrame(img, dither)` delegates to it with a null palette. The exporters and toolkits all call the two-argument form on a Gif made from a palette, and they keep exactly today's behaviour. A null palette, or the very `model` the Gif was built with, means the global one. Any other palette is copied into `f.colors`, and its transparent pixel becomes the frame's transparent index and decides the disposal, as the global one does now. The shortcut that copies raster indices directly now compares against whichever palette applies. The `palette == model` case matters: passing the global model explicitly should not produce a duplicated local table.

`nearest` has to work against any palette, so I turn its body into a static `nearest(rgb, pal, tr, cache)` and keep `nearest(rgb, cache)` as a one-line delegate to the global palette. Code in the same package may call the old form, so it stays. The cache is created fresh in each `addFrame` call, so one cache never mixes two palettes. The dithering error term now reads `pal[p]` rather than `colors[p]`, so the diffusion measures against the colours the frame will really be shown in.

I considered building local palettes automatically, quantising each frame itself when it strays far from the global palette. That is a much larger piece of work, and it would change what existing callers get. Letting the caller supply the palette is the smallest step that makes local tables real, and it matches how the constructor already takes an `IndexColorModel`.

A GIF table holds at most 256 entries, and `px` is a byte array. `IndexColorModel` allows larger maps, and `tableBits` would then yield more than 8 and overflow the 3-bit size field. So a local palette with more than 256 entries is rejected with an IllegalArgumentException in `addFrame`. The check lives only in the local-palette branch, so the global path behaves as it does now. Decoded tables cannot exceed 256, since `table` is called with `2 << (q & 7)`.

With the change, the earlier example writes the frame's packed byte as 0x83 followed by 16 local entries, and LZW uses minimum size 4. The clear code is then 16, and 9 is an ordinary literal. For an added frame with a 3-colour palette whose entry 2 is transparent, `f.colors` holds 3 entries, `f.transparent` is 2 and `f.disposal` is 2. The encoder writes packed byte 0x81 and four entries, the last one black, and runs LZW with minimum size 2. A Gif built from a palette and given only two-argument frames still writes the same bytes as today, since every frame has null `colors`.

Other parts stay as they are. The graphic control extension, the loop extension and the frame position are written exactly as before. The interlace bit stays clear, which is right because the decoder de-interlaces into `px`. The class comment claims the encoder only handles one shared palette, so I reword it, and the `addFrame` comment now says "global palette" to set it apart from the new overload.

A test should add two frames, one plain and one with a small local palette of distinct colours. It should encode, decode and check that `renderFrame` gives the local colours for the second frame and the global ones for the first. It should also decode a stream with only local tables, re-encode it and compare the rendered frames. It should confirm that a global-palette-only GIF's bytes match today's output. Finally, it should check that a Gif without any palette for a frame throws before writing.

@@ -16,7 +16,8 @@
 
 /**
  * A GIF: a global palette, frames with delays, and a loop count (the NETSCAPE2.0 extension).
- * It decodes GIF files and encodes GIF89a files whose frames all use one palette.
+ * It decodes GIF files and encodes GIF89a files; a frame may use the global palette or carry its
+ * own, which is written as a local colour table.
  */
 public class Gif {
 	/** One image of the GIF: its place on the screen, its palette indices and its timing. */
@@ -119,18 +120,39 @@
 	}
 
 	/**
-	 * Adds a frame at (0,0). The pixels are copied and mapped onto the palette now (with
+	 * Adds a frame at (0,0). The pixels are copied and mapped onto the global palette now (with
 	 * Floyd-Steinberg error diffusion if dither is true); pixels with alpha below 128 become the
 	 * transparent index, if the palette has one. An image that already uses the palette's own
 	 * IndexColorModel is copied as it is.
 	 */
 	public void addFrame(BufferedImage img, boolean dither) {
+		addFrame(img, null, dither);
+	}
+
+	/**
+	 * Adds a frame at (0,0) as addFrame(img, dither) does, but maps it onto its own palette, which
+	 * encode writes as the frame's local colour table. The palette's transparent entry, if any,
+	 * becomes the frame's transparent index. A null palette, or the global one, means the global
+	 * palette.
+	 */
+	public void addFrame(BufferedImage img, IndexColorModel palette, boolean dither) {
 		Frame f = new Frame();
+		int[] pal = colors;
+		int tr = transparent;
+		if (palette == null || palette == model) {
+			palette = model;
+		}
+		else {
+			if (palette.getMapSize() > 256) throw new IllegalArgumentException("A GIF palette holds at most 256 colours");
+			pal = f.colors = new int[palette.getMapSize()];
+			palette.getRGBs(pal);
+			tr = palette.getTransparentPixel();
+		}
 		int w = f.w = img.getWidth(), h = f.h = img.getHeight();
 		byte[] px = f.px = new byte[w * h];
-		f.transparent = transparent;
-		f.disposal = transparent >= 0 ? 2 : 1;
-		if (img.getColorModel() == model) {
+		f.transparent = tr;
+		f.disposal = tr >= 0 ? 2 : 1;
+		if (img.getColorModel() == palette) {
 			int[] s = img.getRaster().getPixels(0, 0, w, h, (int[]) null);
 			for (int i = 0; i < s.length; i++)
 				px[i] = (byte) s[i];
@@ -142,15 +164,15 @@
 			for (int y = 0, i = 0; y < h; y++) {
 				for (int x = 0, k = 3; x < w; x++, i++, k += 3) {
 					int c = rgb[i];
-					if (c >>> 24 < 128 && transparent >= 0) {
-						px[i] = (byte) transparent;
+					if (c >>> 24 < 128 && tr >= 0) {
+						px[i] = (byte) tr;
 						continue;
 					}
 					int r = clamp((c >> 16 & 255) + cur[k] / 16), g = clamp((c >> 8 & 255) + cur[k + 1] / 16), b = clamp((c & 255) + cur[k + 2] / 16);
-					int p = nearest(r << 16 | g << 8 | b, cache);
+					int p = nearest(r << 16 | g << 8 | b, pal, tr, cache);
 					px[i] = (byte) p;
 					if (dither) {
-						int[] e = new int[] {r - (colors[p] >> 16 & 255), g - (colors[p] >> 8 & 255), b - (colors[p] & 255)};
+						int[] e = new int[] {r - (pal[p] >> 16 & 255), g - (pal[p] >> 8 & 255), b - (pal[p] & 255)};
 						for (int j = 0; j < 3; j++) {
 							cur[k + 3 + j] += 7 * e[j];
 							next[k - 3 + j] += 3 * e[j];
@@ -172,15 +194,20 @@
 		return v < 0 ? 0 : v > 255 ? 255 : v;
 	}
 
-	/** Returns the index of the palette colour closest to rgb, skipping the transparent entry. */
+	/** Returns the index of the global palette colour closest to rgb, skipping the transparent entry. */
 	int nearest(int rgb, Hashtable cache) {
+		return nearest(rgb, colors, transparent, cache);
+	}
+
+	/** Returns the index of the colour in pal closest to rgb, skipping the entry tr. */
+	static int nearest(int rgb, int[] pal, int tr, Hashtable cache) {
 		Integer key = Integer.valueOf(rgb);
 		Integer v = (Integer) cache.get(key);
 		if (v != null) return v.intValue();
 		int best = 0, bestD = Integer.MAX_VALUE;
-		for (int i = 0; i < colors.length; i++) {
-			if (i == transparent) continue;
-			int dr = (rgb >> 16 & 255) - (colors[i] >> 16 & 255), dg = (rgb >> 8 & 255) - (colors[i] >> 8 & 255), db = (rgb & 255) - (colors[i] & 255);
+		for (int i = 0; i < pal.length; i++) {
+			if (i == tr) continue;
+			int dr = (rgb >> 16 & 255) - (pal[i] >> 16 & 255), dg = (rgb >> 8 & 255) - (pal[i] >> 8 & 255), db = (rgb & 255) - (pal[i] & 255);
 			int dd = dr * dr + dg * dg + db * db;
 			if (dd < bestD) {
 				bestD = dd;
@@ -220,23 +247,21 @@
 		return bi;
 	}
 
-	/** Writes the GIF89a file. */
+	/**
+	 * Writes the GIF89a file. Frames with their own palette get a local colour table; the global
+	 * table is left out if there is no global palette, in which case every frame needs its own.
+	 */
 	public void encode(OutputStream out) throws IOException {
-		int bits = 1;
-		while (1 << bits < colors.length)
-			bits++;
+		for (int i = 0; i < frames.size(); i++)
+			if (colors == null && getFrameAt(i).colors == null) throw new IllegalStateException("Frame " + i + " has no palette");
+		int bits = colors != null ? tableBits(colors.length) : 0;
 		out.write("GIF89a".getBytes("ISO-8859-1"));
 		u16(out, width);
 		u16(out, height);
-		out.write(0x80 | (bits - 1) << 4 | (bits - 1));
+		out.write(colors != null ? 0x80 | (bits - 1) << 4 | (bits - 1) : 0x70);
 		out.write(Math.max(background, 0));
 		out.write(0);
-		for (int i = 0; i < 1 << bits; i++) {
-			int c = i < colors.length ? colors[i] : 0;
-			out.write(c >> 16 & 255);
-			out.write(c >> 8 & 255);
-			out.write(c & 255);
-		}
+		if (colors != null) writeTable(out, colors, bits);
 		if (loopCount >= 0) {
 			out.write(new byte[] {0x21, (byte) 0xFF, 11});
 			out.write("NETSCAPE2.0".getBytes("ISO-8859-1"));
@@ -255,11 +280,37 @@
 			u16(out, f.y);
 			u16(out, f.w);
 			u16(out, f.h);
-			out.write(0);
-			writeLZW(out, f.px, Math.max(bits, 2));
+			int fb = bits;
+			if (f.colors != null) {
+				fb = tableBits(f.colors.length);
+				out.write(0x80 | (fb - 1));
+				writeTable(out, f.colors, fb);
+			}
+			else {
+				out.write(0);
+			}
+			writeLZW(out, f.px, Math.max(fb, 2));
 		}
 		out.write(0x3B);
 		out.flush();
+	}
+
+	/** Returns the bits of the smallest power-of-two table size that holds n colours (at least 1). */
+	static int tableBits(int n) {
+		int bits = 1;
+		while (1 << bits < n)
+			bits++;
+		return bits;
+	}
+
+	/** Writes a colour table of 1 << bits RGB entries, padding with black. */
+	static void writeTable(OutputStream out, int[] t, int bits) throws IOException {
+		for (int i = 0; i < 1 << bits; i++) {
+			int c = i < t.length ? t[i] : 0;
+			out.write(c >> 16 & 255);
+			out.write(c >> 8 & 255);
+			out.write(c & 255);
+		}
 	}
 
 	/** Bits packed least significant first, as GIF's LZW codes are. */
